The tracker already receives a satellite status event on every GPS update, walks every satellite in it, and then keeps only a yes/no answer: whether any satellite is used in the fix. A caller that wants to show how good the signal is has little to go on. The accuracy-based level stays LOST until a fix arrives, and the tracker exposes nothing about satellites. The tracker should make available how many satellites were seen and how many were used in the fix at the latest status event. Both counts should read zero when the tracker is not running.

In onGpsStatusChanged, the GPS_EVENT_SATELLITE_STATUS case fetches a fresh GpsStatus into mStatus and iterates all of its satellites. The only thing it records is the boolean anyUsedInFix. That boolean then chooses between listenGPSOnConnected and listenGPSONwaiting, and those two apply the 3000 ms debounce before telling the listener. The satellite count and the used-in-fix count are computed in effect and then thrown away. The grading the tracker does expose, getGPSLevel, is derived only from the stored fix's accuracy and isGPSEnabled. The service calls getGPSLevel, so while the receiver is still searching it can only grade the last known fix or say GPS_LEVEL_LOST. The status callbacks add only CONNECTED or WAIT_CONNECTION.

I want two counts kept as plain int fields beside mStatus: satellites in view and satellites used in the fix. The loop already visits every satellite, so it can count both instead of setting a flag. Two getters expose the counts. The connected/waiting decision becomes "inFix > 0", which is exactly the old anyUsedInFix. So the debounce and every onGPSStatusChange call stay as they are. The local counts are written to the fields only after the loop finishes. That way a reader never sees a half-counted value from the middle of an event.

I considered two other routes. One is to push the counts into the Gps snapshot that onLocationChanged hands to the listener. That class lives in the response model and is probably what gets sent onward, so adding to it changes a transmitted format and reaches outside this file. The other is to expose mStatus itself, or count lazily from it in a getter. Both hand out a framework object that the status callback replaces on every event, and mStatus is never cleared on stop. Precomputed counts are simpler to reason about and cheap to read.

The counts should not lie when the tracker is idle. stopUsingGPS already resets isGPSEnabled, isPause and currentLocation, so it will also zero both counts. GPS_EVENT_STOPPED currently only prints a line. Once the engine stops, the last satellite numbers are stale, so that case will zero them as well. If getGpsStatus returns null, the case does nothing today. I will leave the counts at their previous values there, because no new information arrived. Before the first status event both fields start at 0.

Here is an example. Take a status event listing 9 satellites, 4 of them used in the fix. Today anyUsedInFix becomes true, listenGPSOnConnected runs, and the 9 and the 4 are lost. With the change, the same path runs, and afterwards getSatellitesInView returns 9 and getSatellitesInFix returns 4. Now take an event with 7 satellites and none used. Today the waiting path runs and nothing else is retained. Afterwards the waiting path still runs, and the getters return 7 and 0. That tells a caller the receiver sees the sky but has no fix yet, which an accuracy-based LOST cannot express.

Callers keep working unchanged. No existing signature, constant or status code moves. The service uses only startUsingGPS, stopUsingGPS, pause/resume, canGetLocation, getGPSLevel and setTrackerListener, and none of those changes behaviour. The status callbacks probably arrive on the main looper, which is also where the service most likely reads the tracker. So I keep the fields plain ints in the same style as isGPSEnabled and isPause, rather than introducing volatile or locking that nothing else in the class uses.

The comments need care. The comment above the loop says it "checks every satellite"; it will say it counts them, and it keeps the rule that one status is reported per event. The new fields and getters get short Javadoc stating what they count and that they read 0 before the first event and after stopping. The class header stays accurate, since it only mentions that satellite status events are registered.

A test should feed onGpsStatusChanged a satellite status event with a mocked status of n satellites, k of them used. It should assert that the getters return n and k. It should also assert that CONNECTED or WAIT_CONNECTION is still reported exactly as the debounce dictates for k > 0 and k == 0. It should also pin that GPS_EVENT_STOPPED and stopUsingGPS both bring the counts back to 0, and that a null status leaves the previous counts intact.

@@ -93,6 +93,14 @@
      * Latest satellite status, refreshed on each GPS_EVENT_SATELLITE_STATUS event.
      */
     private GpsStatus mStatus;
+
+    /**
+     * Satellites in the latest satellite status event: how many were reported in view and how
+     * many were used in the fix. Both are 0 before the first such event, after GPS_EVENT_STOPPED
+     * and after stopUsingGPS.
+     */
+    private int satellitesInView = 0;
+    private int satellitesInFix = 0;
 
 
     // The context
@@ -166,6 +174,8 @@
         isGPSEnabled = false;
         isPause = true;
         currentLocation = null;
+        satellitesInView = 0;
+        satellitesInFix = 0;
     }
 
     /**
@@ -223,6 +233,26 @@
 
     public GPSTrackerListener getTrackerListener() {
         return trackerListener;
+    }
+
+    /**
+     * Number of satellites reported in the latest satellite status event, whether or not they
+     * were used in the fix.
+     *
+     * @return satellites in view, or 0 before the first event or after stopping
+     */
+    public int getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    /**
+     * Number of satellites used in the fix according to the latest satellite status event. A
+     * value above 0 is what makes that event take the CONNECTED path.
+     *
+     * @return satellites used in the fix, or 0 before the first event or after stopping
+     */
+    public int getSatellitesInFix() {
+        return satellitesInFix;
     }
 
     @Override
@@ -298,6 +328,9 @@
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 System.out.println("TAG - GPS Stopped");
+                // The engine no longer tracks satellites, so the last counts would be stale.
+                satellitesInView = 0;
+                satellitesInFix = 0;
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 if (trackerListener != null) {
@@ -314,16 +347,21 @@
                             .getSatellites();
                     Iterator<GpsSatellite> sat = satellites
                             .iterator();
-                    // Checks every satellite, then reports one status per event: CONNECTED if any
-                    // satellite is used in the fix, otherwise WAIT_CONNECTION.
-                    boolean anyUsedInFix = false;
+                    // Counts every satellite and those used in the fix, then reports one status per
+                    // event: CONNECTED if any satellite is used in the fix, otherwise
+                    // WAIT_CONNECTION.
+                    int inView = 0;
+                    int inFix = 0;
                     while (sat.hasNext()) {
                         GpsSatellite satellite = sat.next();
+                        inView++;
                         if (satellite.usedInFix()) {
-                            anyUsedInFix = true;
+                            inFix++;
                         }
                     }
-                    if (anyUsedInFix) {
+                    satellitesInView = inView;
+                    satellitesInFix = inFix;
+                    if (inFix > 0) {
                         listenGPSOnConnected();
                     } else {
                         listenGPSONwaiting();
